The web screen's view of what is loaded drifts away from the page. Once a load fails, the error panel covers the page until its own refresh button is pressed. A later good load does not hide it, whether it comes from the header's back button, a link or the share sheet's Refresh. When the activity is recreated it starts over at the address it was opened with, and the followed pages, back history, title and any failure are lost. The screen should track the failure state of the page actually shown, and keep that state through recreation.

Today the failure state is a single visibility flag on llWebviewError. The WebViewClient's onReceivedError sets the panel visible, and only the llRefresh case in onViewClicked sets it back to GONE before calling reload. The comment in onReceivedError says this outright: a later load does not hide the panel by itself. Loads can start in several ways. The header back button calls goBack. A link on the page navigates. The share sheet's REFRESH code calls mWebView.reload() directly. None of these touches the panel. So after one failure the user can end up on a perfectly good page that stays hidden behind the error panel.

Here is a concrete case. The first load fails, so onReceivedError shows the panel. The user opens the share sheet and picks Refresh. onActivityResult reaches the REFRESH case and calls reload. The page now loads, onProgressChanged hides the progress bar at 100, and onPageFinished hides it again. The panel is still VISIBLE, and the user has to press the panel's own button to see a page that is already there.

The second gap sits at the end of onCreate, which always calls mWebView.loadUrl with the "url" extra and ignores savedInstanceState. Suppose the user has followed two links and the system recreates the activity, on a configuration change if the manifest allows that (probably), or after the process is reclaimed. The new web view then starts at the extra again. canGoBack returns false, so the header back button finishes the screen instead of walking back. The title set by onReceivedTitle is gone until the page reports it again. A failure the user was looking at disappears without being fixed.

Both problems come from one thing: the screen has no record of what state the shown page is in. It only has side effects on views. I want an actual field, the address of the last main load that failed, null while the page loaded cleanly. The panel is then shown exactly when that field is set. With a real value to point at, saving and restoring it becomes trivial, and the share actions can use it too.

I considered keeping the visibility-only approach and hiding the panel in each place that starts a load: the back button, the REFRESH case, and so on. That misses link navigation, which does not go through any code here, and a redirect or script navigation would slip past as well. The web view's own callbacks see every load. So onPageStarted clears the failed address, onReceivedError sets it, and onPageFinished sets the panel from whatever the address is by then. The usual order for a failed main load is started, error, finished. So a failure survives to onPageFinished, and a clean load arrives there with the field null and hides the panel. The onReceivedError overload used here reports main-frame failures, so a broken image will not raise the panel. I still have to check that this engine never reports an error before onPageStarted for some failure kinds. If it does, the panel would show from onReceivedError and then flip off at onPageFinished, and I would move the reset.

I keep onReceivedError showing the panel at once rather than waiting for onPageFinished, so the behaviour the user sees on a failure stays as immediate as it is now. I put the visibility in one small helper so the panel is driven by a boolean everywhere, not by scattered VISIBLE and GONE constants.

Retrying now has two callers: the panel's refresh button and the share sheet's REFRESH code. Both should do the same thing, so they share one method. It clears the failed address, hides the panel and loads again. There is one detail. When the very first load fails, the web view's current address is probably null or the engine's own error page, and reload may then retry the wrong thing. So the retry loads the failed address explicitly when it differs from getUrl, and otherwise calls reload as today. When a retry fails again, onReceivedError sets the field and the panel comes back, so nothing is lost by hiding it first.

The share actions read mWebView.getUrl() today. While the panel is up, that address is at best the one that failed and at worst whatever the engine substitutes. Copying or sharing the failed address is the useful answer, since that is the page the user wanted. So the address passed to the browser, clipboard and system-share branches becomes the failed address when one stands, and getUrl otherwise. When no failure stands, every branch gets exactly the address it gets now.

The title has a similar trap. After a failure the engine probably loads an error page that reports its own title, and onReceivedTitle would put that in the header over the panel. While a failure stands I leave the header alone, so it keeps the last real page's title. A clean load clears the field in onPageStarted before its title arrives, so normal pages are unaffected.

For recreation, the web view already knows how to save its current page and back history into a Bundle through saveState, and how to restore them through restoreState, which returns null when nothing usable was saved. onSaveInstanceState stores that, plus the header text and the failed address, under private keys. Nothing outside this screen reads those keys. In onCreate, restoreState is tried only when savedInstanceState exists and the restore succeeds. Then the title and the failed address come back and the panel is set from them. Otherwise the screen falls back to loading the "url" extra exactly as now. A caller that starts the screen with putExtra("url", url), as the phone login screen does, gets the same first load as before.

Take the two-links case again under the new code. After recreation, restoreState returns a non-null history, the third page is shown, canGoBack is true, and the header back button walks to the second page. Take the Refresh case. The REFRESH code calls the shared retry, the panel is hidden before the reload, and the good page is visible once it loads. If the first load failed and getUrl does not match the failed address, the retry calls loadUrl with the failed address instead of reload.

There are some edge cases. A restored failure shows the panel immediately. The restored page then goes through the callbacks like any load: if it still fails the panel stays, and if it loads the panel hides. Progress-bar behaviour is untouched, since onProgressChanged and the hide in onPageFinished stay as they are. A sheet dismissed without RESULT_OK still does nothing, because the early return comes before the address is read.

Comments have to follow. The file header describes the panel as shown when loading fails and the share actions as using the address shown, and the class comment names only the url extra as the page. Both change, as does the onReceivedError comment, which would otherwise state the opposite of the new behaviour. The progress-bar comments remain true.

A test should pin these down. A failure followed by the header back button to a good page leaves the panel GONE. Choosing Refresh in the share sheet after a failure hides the panel. Copy Link while the panel is up copies the failing address. After a simulated recreation with two followed links, the third page is shown and canGoBack is true. Recreation with a standing failure shows the panel with the previous title.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page: a progress bar while it loads, the page's title in the header, and an error
- * panel with a refresh button when loading fails. The share button opens ActionSheetShareActivity
- * for a result, and onActivityResult acts on the chosen code with the address shown now: open it
- * in another browser, copy it, reload, or hand it to the system share chooser.
+ * panel with a refresh button while the last load stands failed; any later clean load hides it.
+ * The share button opens ActionSheetShareActivity for a result, and onActivityResult acts on the
+ * chosen code with the address shown now, or the failed one while the panel is up: open it in
+ * another browser, copy it, retry, or hand it to the system share chooser. The page, its history,
+ * the title and a standing failure survive recreation of the activity.
  */
 package com.star.livecloud.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +35,26 @@
 import org.victory.widget.X5WebView;
 
 /**
- * Shows the page whose address the caller gives as the "url" extra. Its share button goes through
- * ActionSheetShareActivity.
+ * Shows the page whose address the caller gives as the "url" extra, or after a recreation the page
+ * it had reached. Its share button goes through ActionSheetShareActivity.
  */
 public class AudienceWebviewActivity extends MyBaseActivity {
     /**
      * Matched in onActivityResult, so results from any other request are ignored.
      */
     static final int REQUEST_SHARE = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the web view's own saved state does not hold.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_FAILED_URL = "failedUrl";
+
+    /**
+     * Address of the last main load that failed, or null while the page shown loaded cleanly. The
+     * error panel is visible exactly when this is set.
+     */
+    private String mFailedUrl;
 
     @BindView(R.id.llWebView)
     FrameLayout llWebView;
@@ -71,15 +86,24 @@
         // comes first.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; a failure reported for it sets the address again.
+                mFailedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 myProgressBar.setVisibility(View.GONE);
+                // The panel follows the load that just ended, so a page reached by back, a link or
+                // the share sheet's refresh hides it once it loads.
+                showError(mFailedUrl != null);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The panel stays until the refresh button hides it; a later load does not hide it
-                // by itself.
-                llWebviewError.setVisibility(View.VISIBLE);
+                // Shown at once; it stays until a later load of any kind ends without failing.
+                mFailedUrl = failingUrl;
+                showError(true);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -93,10 +117,32 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setText(title);
+                // While a failure stands the engine's error page would name itself; the header
+                // keeps the title of the last page that loaded.
+                if (mFailedUrl == null) {
+                    tvTitle.setText(title);
+                }
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved state brings back the page that was shown, with its back
+        // history, instead of starting over at the url extra.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            showError(mFailedUrl != null);
+        } else {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its own history and current address; the header title and a standing
+        // failure live outside it.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
     }
 
     @OnClick({R.id.btnBack, R.id.ivIconRight, R.id.llRefresh})
@@ -114,8 +160,7 @@
                 startActivityForResult(new Intent(this, ActionSheetShareActivity.class), REQUEST_SHARE);
                 break;
             case R.id.llRefresh:
-                llWebviewError.setVisibility(View.GONE);
-                mWebView.reload();
+                retry();
                 break;
             default:
                 break;
@@ -129,8 +174,10 @@
         // the check also keeps data, which may then be null, from being read.
         if (requestCode != REQUEST_SHARE || resultCode != RESULT_OK) return;
 
-        // The page shown now, which may differ from the url extra once links have been followed.
-        String url = mWebView.getUrl();
+        // The page shown now, which may differ from the url extra once links have been followed;
+        // while the error panel is up, the address that failed rather than whatever the engine
+        // shows in its place.
+        String url = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
         // Codes other than the three named here fall to the system share.
         switch (data.getIntExtra("selected", 0)) {
             case ActionSheetShareActivity.BROWSER:
@@ -143,7 +190,7 @@
                 Toast.makeText(this, R.string.link_copied, Toast.LENGTH_SHORT).show();
                 break;
             case ActionSheetShareActivity.REFRESH:
-                mWebView.reload();
+                retry();
                 break;
             default:
                 // WeChat, Moments, Mini Program, QQ and QZone: the system's share, where their apps take it.
@@ -152,4 +199,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the error panel; it covers the page while the last main load stands failed.
+     */
+    private void showError(boolean show) {
+        llWebviewError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again, from the panel's refresh button or the share sheet's refresh: the failed address
+     * when it is not the one the web view holds, which may be the case when the first load failed,
+     * else the page shown. A new failure brings the panel back.
+     */
+    private void retry() {
+        String failed = mFailedUrl;
+        mFailedUrl = null;
+        showError(false);
+        if (failed != null && !failed.equals(mWebView.getUrl())) {
+            mWebView.loadUrl(failed);
+        } else {
+            mWebView.reload();
+        }
+    }
 }
